The launch screen waits 300 ms before moving on to the ad splash screen, but that wait keeps running when the screen leaves the foreground. If the user presses Home or another app comes to the front during the wait, the jump still fires. It starts the next screen and finishes the launch screen while the app is in the background.

The wait should be paused whenever the launch screen is not in front. When the user returns, only the remaining time should pass before the jump. The jump must still happen exactly once.

Today `onResume` reads the privacy flag. When the user has agreed and `delayedSplashPending` is false, it sets the flag, creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed delay of 300. That runnable configures the ad application, calls `l_2.I(100L)`, starts `SplashActivityGM` and finishes the launch screen. `onDestroy` removes all callbacks from the handler if the flag is set. Nothing happens in between, so the posted runnable keeps counting down whatever the activity's lifecycle state is.

The weakness is the case where the screen stops being visible during those 300 ms. Suppose the user taps the icon and presses Home 100 ms later. `onPause` and `onStop` run, but nothing touches the handler. At 300 ms the runnable fires in the background: it starts the ad splash activity and calls `finish()`. On recent platform versions, starting an activity from the background may be refused. In that case the launch screen is finished while nothing takes its place, and the user comes back to an empty task or a cold restart. Even where the start is allowed, the ad screen opens while nobody is looking at it, which defeats the purpose of a splash ad.

There is a second, quieter effect of the current flag. If the user leaves and returns before 300 ms pass, `delayedSplashPending` is still true, so `onResume` schedules nothing new. The original runnable simply fires on its first timetable. The flag means "a jump was ever scheduled", not "a jump is waiting right now". So it cannot express a paused wait.

What I want is a wait that only counts foreground time. When the screen pauses with a jump pending, the pending callback is removed and the time already spent is subtracted from what is left. When the screen resumes, the callback is posted again for the remainder. Once the jump has actually run, it must never be scheduled again, even if some later `onResume` arrives before the finish takes effect.

To do that I need a little more state than one boolean. `delayedSplashPending` keeps its name but now means "a callback is currently posted". A new `splashJumpDone` records that the jump has run. `remainingSplashDelay` starts at the full delay, and `splashScheduledAt` holds the uptime at which the current wait began. The delay itself becomes a named constant of 300 ms, so the starting value and the comments have one place to point at. I use `SystemClock.uptimeMillis()` for the elapsed time because that is the clock `Handler.postDelayed` counts against. Wall-clock time could jump if the user changes the system time.

The runnable has to be a single long-lived object, because `removeCallbacks` needs the same instance that was posted. So the anonymous class moves into a field, `splashJump`, which delegates to a private `performSplashJump` method holding the old body. That method clears the pending flag and sets `splashJumpDone` before it starts the next screen. The order of the ad configuration, the `l_2.I(100L)` call, the intent and `finish()` stays exactly as it is today.

The handler also changes. It is now created once, as a final field bound to `Looper.getMainLooper()`, instead of inside the resume branch. The old comment explained that the handler was set in the same branch as the flag so that `onDestroy` would never see it null. With a final field that reasoning is moot, so the comment goes. `onDestroy` can then remove callbacks unconditionally. It still uses `removeCallbacksAndMessages(null)`, since nothing else is posted on this private handler. It also clears the pending flag. `onPause` normally runs first and has already removed the callback, but keeping the removal in `onDestroy` costs nothing and keeps the "no start from a finished activity" promise true on its own.

Where should the pause live? I considered `onStop` instead of `onPause`, since `onStop` is the point where the screen is truly invisible. But `onResume` is where the wait is scheduled. Pairing it with `onPause` gives a symmetric pause and resume that cannot double-post. `onStart` and `onStop` would need their own bookkeeping around the resume-time privacy check. A brief pause, such as a permission dialog or the notification shade, now also holds the timer. For a 300 ms splash that is harmless, and arguably correct: the user was not looking at the screen. I declare `onPause` public to match how `onResume` is declared in this class. Widening from the platform's protected declaration is allowed either way.

The privacy branch is unchanged. Without an agreement the screen still hands over to the authorization screen and finishes, and nothing is scheduled. The resume condition now checks both `!delayedSplashPending` and `!splashJumpDone`. Neither check alone is enough: a second resume while a callback is posted must not post twice, and a resume after the jump must not post again.

An example of the timing. The user taps the icon, `onResume` posts the jump with 300 ms left, and Home is pressed at 100 ms. Today the jump fires at 300 ms in the background. Afterwards, `onPause` removes the callback and sets the remainder to 200. When the user returns two minutes later, `onResume` posts with 200, and the ad screen opens 200 ms after the launch screen is visible again. If the user leaves once more after another 150 ms, the remainder drops to 50, and the next resume waits only 50 ms.

For the edge case where the elapsed time exceeds the remainder, `onPause` clamps with `Math.max(0, ...)`. This can happen if the callback was just about to run when the pause arrived. A zero delay then makes the jump run as soon as the screen is back in front, rather than with a negative delay. If the callback had already run before the pause, `delayedSplashPending` is false, so `onPause` leaves the remainder alone, and `splashJumpDone` blocks any rescheduling.

The file header describes `onResume` as scheduling the move once and `onDestroy` as cancelling it. That now undersells the behaviour, so I update it to say that the move happens once, after 300 ms of foreground time, that leaving the screen pauses the wait and returning resumes it, and that `onDestroy` drops anything still pending. The field comments explain each new piece of state, so the pause arithmetic is not a puzzle to the next reader.

A test should pin down several things. With a paused clock, posting on resume and then advancing 300 ms starts `SplashActivityGM` exactly once. Pausing at 100 ms and advancing far past 300 starts nothing. Resuming then starts the activity after 200 ms and not before. A resume after the jump does not start a second one. Destroying the activity while the jump is pending starts nothing. The unagreed path should still launch the authorization screen without ever posting to the handler.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. initActivity closes a duplicate launcher start. initData shows the
  * channel label, visible only in debug builds. onResume either sends the user to
- * AuthorizationActivity when the privacy agreement is not recorded, or schedules, once, a 300 ms
- * delayed move to the ad splash screen. onDestroy cancels that pending move, and the back key is
- * disabled so the user cannot leave while it waits.
+ * AuthorizationActivity when the privacy agreement is not recorded, or schedules a move to the ad
+ * splash screen that happens once, after 300 ms spent in the foreground. onPause holds the wait
+ * while the screen is not in front and the next onResume waits only for what is left. onDestroy
+ * drops a move that is still pending, and the back key is disabled so the user cannot leave while
+ * it waits.
  */
 package com.xq.shoujisuo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import b.c.g.v.l_2;
@@ -28,8 +32,32 @@
     /**
      * 闪屏延迟跳转
      */
+    private static final long SPLASH_DELAY_MILLIS = 300;
+
+    /**
+     * True while the jump to the ad splash screen is posted on the handler and waiting.
+     */
     private boolean delayedSplashPending = false;
-    private Handler handler;
+    /**
+     * Set once the jump has run, so a later onResume never schedules it again.
+     */
+    private boolean splashJumpDone = false;
+    /**
+     * Foreground time still to wait before the jump. It starts at the full delay and shrinks each
+     * time the screen is paused while the jump is waiting.
+     */
+    private long remainingSplashDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the current wait was posted, used to work out how much of it has passed.
+     */
+    private long splashScheduledAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashJump = new Runnable() {
+        @Override
+        public void run() {
+            performSplashJump();
+        }
+    };
     /**
      * This is read again on every onResume, so an agreement saved on the authorization screen
      * takes effect when the user comes back.
@@ -96,34 +124,51 @@
         if (!agreedToPrivacy){
             AuthorizationActivity.start(getContext());
             finish();
-        } else if (!delayedSplashPending) {
-            delayedSplashPending = true;
-            // handler is set in the same branch that sets delayedSplashPending, so onDestroy finds
-            // it non-null whenever the flag is true.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GDTApplication.getInstance().config();
-                    l_2.I(100L);
-                    //跳转到开屏广告页面
-                    Intent intent = new Intent(getActivity(), SplashActivityGM.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 300);
+        } else if (!delayedSplashPending && !splashJumpDone) {
+            scheduleSplashJump();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停闪屏跳转，回到前台后只等待剩余的时间
+        if (delayedSplashPending) {
+            handler.removeCallbacks(splashJump);
+            delayedSplashPending = false;
+            long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+            remainingSplashDelay = Math.max(0, remainingSplashDelay - elapsed);
+        }
+    }
+
+    /**
+     * Posts the jump for whatever part of the delay is still left.
+     */
+    private void scheduleSplashJump() {
+        delayedSplashPending = true;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashJump, remainingSplashDelay);
+    }
+
+    private void performSplashJump() {
+        delayedSplashPending = false;
+        splashJumpDone = true;
+        GDTApplication.getInstance().config();
+        l_2.I(100L);
+        //跳转到开屏广告页面
+        Intent intent = new Intent(getActivity(), SplashActivityGM.class);
+        startActivity(intent);
+        finish();
     }
 
     @Deprecated
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks drops the delayed jump if the screen is destroyed before 300 ms
-        // pass, so no new screen is started from a finished activity.
-        if (delayedSplashPending) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing all callbacks drops the delayed jump if the screen is destroyed before the
+        // delay has passed, so no new screen is started from a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        delayedSplashPending = false;
     }
 
     /**
